The heartbeat test is one long method that builds the whole component runtime inline, decodes the header inline and spells out the expected JSON inline. So it can check only a single app, a single user agent and a single order of calls. Two promises of the daily cycle go untested. A second flush on the same day, before anything is read, must not store a second heartbeat. Deleting what one FirebaseApp has sent must not touch another app's stored heartbeat. The setup and decoding should be reusable so these cases can be tested next to the existing one.

The single test method does three jobs. It initializes a FirebaseApp named "heartbeat" and wires it, with the context, one heartbeat consumer and a user agent that always returns "fire-test", into a ComponentRuntime whose HeartBeatController component is built by HeartBeatRegistrar.instance. It then undoes the URL-safe Base64 and gzip layers of the header and reads the JSON with Scanner.next. Finally it compares that JSON against one literal with "fire-test" and today's date built in. All three parts are bound to that one app name and that one agent string, so every further case would have to repeat roughly twenty lines of wiring and decoding.

That repetition is the only thing keeping the test from covering more of what the file's own comments claim. The header comment says the next flush deletes what was sent, and the inline comment says today's heartbeat is not stored twice. The only evidence for the second claim is a flush that follows a getUserAgent call. A flush that follows another flush directly, with nothing read in between, is never exercised. There is also no check that the stored heartbeats belong to one app. The controller is built from a FirebaseApp dependency, and its storage is probably keyed per app. Nothing shows that flushing and deleting for one app leaves another app's data alone.

I want the setup in a static helper that takes the app name and the agent string and returns the controller taken from the runtime. The app name has to be a parameter. FirebaseApp.initializeApp refuses a name that is already in use, and the static instance map probably survives between test methods run in the same sandbox, so each test needs its own names. The agent has to be a parameter so that two controllers in one test produce distinguishable headers. The lambda passed as the UserAgentPublisher can capture that parameter directly. The comments about the registrar being the component factory, and about the named app staying apart from the default instance, move into the helper along with the code they describe.

Decoding goes into a second helper that takes the header string and returns the JSON. GZIPInputStream's constructor throws IOException, so that helper declares it, which needs an import. The Scanner comment moves with it. It still holds, because the expected JSON still contains no whitespace: the agents I use are hyphenated words and the date comes from the controller's own formatter. A third small helper builds the expected document from an agent and a date. That keeps the quoting of the JSON in one place instead of four copies of the long literal.

I considered splitting the existing method into a flush test and a separate recordUsage test. I decided against it. The present assertions that recordUsage("fire-iid") returns 3 and then 1 run after a full flush, send and delete cycle. On a fresh controller those values might depend on state I cannot pin down from this file. Moving them would change what is checked rather than sharpen it. The original method therefore keeps its order and every assertion. It only shrinks to a call to the setup helper, the same two awaits, the decode helper and the comparison against the built expectation.

The first new case flushes twice in a row on a controller for an app named "twice" with agent "fire-twice", and only then reads the header. Nothing was sent between the two flushes, so the second flush has nothing to delete, and since today is already stored it should add nothing either. The decoded JSON should equal the expected document with exactly one date for "fire-twice". Today, nothing catches a controller that appends a duplicate date on the second flush. Such a controller would yield a dates array with today twice, and the new assertion would reject it.

The second new case builds two controllers, for apps "first" and "second" with agents "fire-first" and "fire-second", and flushes both. The first controller's header must decode to a document holding only "fire-first" with today's date. Then the first controller flushes again, which deletes what it sent, so its header becomes the empty string, exactly as the original test expects for a single app. The second controller's header must still decode to the "fire-second" document. If storage were shared between apps, the first header would hold both agents, or the second header would come back empty after the first app's delete. Either way the test would fail.

As an example of the values, take a day whose formatted date is D. For the original test, the decoded JSON is {"heartbeats":[{"agent":"fire-test","dates":["D"]}],"version":"2"}, both before and after this rework. The expectation helper produces that exact string from "fire-test" and D. For the two-app case, the second controller's final header decodes to the same shape with "fire-second" as the agent. The first controller's final getUserAgent yields "".

The date in each new test comes from one controller's storage formatter, as in the original. I read it once per test and reuse it for both apps. The formatter probably does not depend on the app, and both controllers flush within the same test, so the date should match. A run straddling midnight could break this, but the original test already carries the same risk.

No name other code relies on changes. HeartBeatController, HeartBeatRegistrar.instance and the storage field are used exactly as before. The class comment at the top gets a sentence about the two added cases, so it keeps describing what the file checks.

@@ -3,7 +3,8 @@
  * one heartbeat consumer and a fixed user agent, then checks the daily heartbeat cycle. A flush
  * stores today's heartbeat, and getUserAgent packs what is stored into a header. The next flush
  * deletes what was sent. recordUsage returns a code for a given SDK name, and the code differs
- * between the first and a repeated call on one day.
+ * between the first and a repeated call on one day. Further cases check that two flushes on one
+ * day store a single heartbeat, and that each FirebaseApp keeps and deletes only its own heartbeats.
  */
 package app.heartbeat;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
 
@@ -44,18 +46,22 @@
         return task.getResult();
     }
 
-    @Test
-    public void recordsOnceADayAndBuildsItsHeaderAfterAFlush() throws Exception {
+    /**
+     * Builds a controller through a Firebase ComponentRuntime for a FirebaseApp of the given name,
+     * with one heartbeat consumer and a user agent that always returns the given string. Each test
+     * uses its own app names, since a name can be initialized only once.
+     */
+    private static HeartBeatController newController(String appName, String agent) {
         Context context = RuntimeEnvironment.getApplication();
         // Giving the app a name keeps it apart from the default FirebaseApp instance.
         FirebaseApp app = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1").setApiKey("key").setProjectId("p").build(), "heartbeat");
+                .setApplicationId("1:1:android:1").setApiKey("key").setProjectId("p").build(), appName);
         // The registrar is the factory of a component that the Firebase runtime builds.
         ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
                 .addComponent(Component.of(context, Context.class))
                 .addComponent(Component.of(app, FirebaseApp.class))
                 .addComponent(Component.intoSet(new HeartBeatConsumer() { }, HeartBeatConsumer.class))
-                .addComponent(Component.of((UserAgentPublisher) () -> "fire-test", UserAgentPublisher.class))
+                .addComponent(Component.of((UserAgentPublisher) () -> agent, UserAgentPublisher.class))
                 .addComponent(Component.builder(HeartBeatController.class)
                         .add(Dependency.required(Context.class)).add(Dependency.required(FirebaseApp.class))
                         .add(Dependency.setOf(HeartBeatConsumer.class))
@@ -64,20 +70,35 @@
                 .build();
         // The registrar's factory builds the controller on first request from the four declared
         // dependencies.
-        HeartBeatController controller = runtime.get(HeartBeatController.class);
+        return runtime.get(HeartBeatController.class);
+    }
+
+    /**
+     * The header is URL-safe Base64, without padding or line wrapping, over a gzip of a JSON
+     * document; both layers are undone here.
+     */
+    private static String decodeHeader(String header) throws IOException {
+        byte[] zipped = Base64.decode(header, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        // Scanner.next reads up to the first whitespace, which is enough here because the expected
+        // JSON contains none.
+        return new Scanner(new GZIPInputStream(new ByteArrayInputStream(zipped)), "UTF-8").next();
+    }
+
+    /** The JSON document of a header that holds one agent with one date. */
+    private static String expectedJson(String agent, String date) {
+        return "{\"heartbeats\":[{\"agent\":\"" + agent + "\",\"dates\":[\"" + date + "\"]}],\"version\":\"2\"}";
+    }
+
+    @Test
+    public void recordsOnceADayAndBuildsItsHeaderAfterAFlush() throws Exception {
+        HeartBeatController controller = newController("heartbeat", "fire-test");
 
         await(controller.flushHeartBeats());
         String header = await(controller.getUserAgent());
-        // The header is URL-safe Base64, without padding or line wrapping, over a gzip of a JSON
-        // document; both layers are undone here.
-        byte[] zipped = Base64.decode(header, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        // Scanner.next reads up to the first whitespace, which is enough here because the expected
-        // JSON contains none.
-        String json = new Scanner(new GZIPInputStream(new ByteArrayInputStream(zipped)), "UTF-8").next();
+        String json = decodeHeader(header);
         // The controller's own date formatter is used so the expected date matches what it stores.
         String today = controller.storage.get().formatDate(System.currentTimeMillis());
-        assertEquals("{\"heartbeats\":[{\"agent\":\"fire-test\",\"dates\":[\"" + today + "\"]}],\"version\":\"2\"}",
-                json);
+        assertEquals(expectedJson("fire-test", today), json);
         // Sent heartbeats are deleted, and today's is not stored twice.
         await(controller.flushHeartBeats());
         assertEquals("", await(controller.getUserAgent()));
@@ -86,4 +107,30 @@
         assertEquals(3, controller.recordUsage("fire-iid"));
         assertEquals(1, controller.recordUsage("fire-iid"));
     }
+
+    @Test
+    public void flushingTwiceOnOneDayStoresOneHeartBeat() throws Exception {
+        HeartBeatController controller = newController("twice", "fire-twice");
+        // Nothing is sent between the two flushes, so the second one has nothing to delete, and
+        // today's heartbeat is already stored.
+        await(controller.flushHeartBeats());
+        await(controller.flushHeartBeats());
+        String today = controller.storage.get().formatDate(System.currentTimeMillis());
+        assertEquals(expectedJson("fire-twice", today), decodeHeader(await(controller.getUserAgent())));
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnHeartBeats() throws Exception {
+        HeartBeatController first = newController("first", "fire-first");
+        HeartBeatController second = newController("second", "fire-second");
+        await(first.flushHeartBeats());
+        await(second.flushHeartBeats());
+        String today = first.storage.get().formatDate(System.currentTimeMillis());
+        // The first app's header holds only its own agent.
+        assertEquals(expectedJson("fire-first", today), decodeHeader(await(first.getUserAgent())));
+        // Deleting what the first app sent leaves the second app's stored heartbeat in place.
+        await(first.flushHeartBeats());
+        assertEquals("", await(first.getUserAgent()));
+        assertEquals(expectedJson("fire-second", today), decodeHeader(await(second.getUserAgent())));
+    }
 }
